When the dock pager changes page, the newly selected dock page is shown, but every other dock page is left as it was. Cells on dock pages the user has moved away from can keep animating off screen. The desktop pager already stops animations on pages outside the visible range. Dock selection should do the same, so that only the selected dock page stays animated.

onPageSelected handles the two pagers very differently. In the desktop branch, once home.ready is set, it loops over every page of home.desktopHolder.desktop. It calls home.showPage on the selected page and its two neighbours. Every other page has clearAnimation and invalidate called on each of its cells. The dock branch only fetches the page at the selected position and passes it to home.showPage. It never touches the other dock pages. showPage is probably what starts the cell animations, since the desktop branch pairs it with clearAnimation on the pages it does not show. So any dock page shown earlier keeps whatever animation it had after the user swipes away. That wastes work on pages that are off screen. It can also leave a half-finished animation that shows up again when the user swipes back.

The fix is to give the dock branch the same show-or-clear loop the desktop branch already uses. I am reusing the existing pattern, not introducing a separate helper. The method already declares i before the switch, the cell loop already exists in the desktop branch, and keeping both branches in the same shape makes the symmetry plain to the next reader. I keep the dock's range at the selected page only. The neighbour window is not needed there: the dock branch never showed neighbours, and changing that would be a separate behaviour change.

For example, take a dock with three pages and a selection at position 1. Today, page 1 is passed to showPage, and pages 0 and 2 keep any running cell animations. With the new loop, page 1 is still passed to showPage. Every cell on pages 0 and 2 gets clearAnimation and invalidate. For a selection at position 0, page 0 is shown and pages 1 and 2 are cleared. For a dock with a single page, the loop shows that page and clears nothing, which matches today's result.

There is one edge case a caller could notice. Today, a position outside the dock's page list makes getPages().get(position) throw. With the loop, no index ever equals such a position, so every dock page is cleared and none is shown. That seems more reasonable for a pager callback than an exception. The parts outside the home.ready check stay as they are: AdsUtils.trackPage(0) is still called on every dock selection, ready or not. The comment above the old call describes fetching the page directly at the position, so it has to be replaced. The class header says selection shows pages through home.showPage, and it should now also say that pages not shown have their animations cleared.

A test should select a dock page while home.ready is true. It should check that showPage receives only that page, and that every cell on the other dock pages has clearAnimation and invalidate called. A second case should check that nothing happens to the dock pages while home.ready is false, and that trackPage is still called.

@@ -2,7 +2,8 @@
  * Page listener for Home's pagers, where action 0 drives the desktop and any other value drives
  * the dock. Scroll-state changes are copied into home.scrollState, and when scrolling goes idle
  * the matching pivot is reset. Selecting a page shows pages through home.showPage once home.ready
- * is set. Scroll progress callbacks do nothing in either mode.
+ * is set, and pages that are not shown have their cell animations cleared. Scroll progress
+ * callbacks do nothing in either mode.
  */
 package unnamed;
 
@@ -104,8 +105,20 @@
                 return;
             default:
                 if (home.ready) {
-                    // The dock page is fetched directly at the selected position.
-                    home.showPage((CellContainer) home.desktopHolder.dock.getPages().get(position));
+                    // Only the selected dock page is shown; every other dock page stops animating,
+                    // matching what the desktop does for pages outside the neighbour range.
+                    for (i = 0; i < home.desktopHolder.dock.getPages().size(); i++) {
+                        // Example: with position 1 in a three-page dock, page 1 is shown and
+                        // pages 0 and 2 have their cell animations cleared and are redrawn.
+                        if (i == position) {
+                            home.showPage((CellContainer) home.desktopHolder.dock.getPages().get(i));
+                        } else {
+                            for (View view : ((CellContainer) home.desktopHolder.dock.getPages().get(i)).getAllCells()) {
+                                view.clearAnimation();
+                                view.invalidate();
+                            }
+                        }
+                    }
                 }
                 // Called on every dock selection, even when Home is not ready.
                 AdsUtils.trackPage(0);
